The canvas and background panel always opens on the canvas tab. When the merge editor wants to take the user straight to the background image settings, the user first lands on the canvas page and has to switch tabs by hand. The caller should be able to choose which of the two pages is shown when the panel is bound, and switch pages later the same way. Existing callers that bind without choosing must keep opening on the canvas tab. If the requested tab cannot be found, the panel should still fall back sensibly.

Today bindData copies the timeline and the clip, builds the one-clip preview timeline and binds both tools. Then it always tries to select tab 0, the canvas tab. It falls back to tab 1 only when getTabAt(0) returns null, and it selects nothing when both are null. The caller cannot say anything about this. The panel is built and bound in one go by the merge activity, which creates the view, sets a MergeEditListener as callback, calls bindData with four arguments and shows the view. So the only place where an opening page could be chosen is the bind call itself.

The two pages are also only known by their positions. The adapter checks position == 0 to serve the canvas tool and serves the background tool otherwise. The constructor labels tab 0 as canvas and tab 1 as background image, and the selection in bindData repeats those literals. Once callers have to name a page, bare 0 and 1 are not good enough. I want two public constants, PAGE_CANVAS with value 0 and PAGE_BACKGROUND with value 1. The adapter, the tab labelling and the selection will all use them, so that the page a caller asks for is guaranteed to be the page the adapter serves at that position.

For the option itself, I keep the four-argument bindData exactly as it is callable today. It delegates to a new five-argument bindData that takes the initial page, passing PAGE_CANVAS. The existing call in the activity compiles unchanged and still opens on the canvas tab. The five-argument version does everything the old body did and ends by calling a new public selectPage method instead of the inline tab lookup. I also considered a setter for the initial page that bindData would read. But that splits one decision across two calls, and a setter called after bindData would have no effect. Making the page a bind parameter and also offering selectPage covers both moments cleanly.

selectPage keeps the fallback shape of the current code but centres it on the requested tab. It maps the argument to the wanted page: PAGE_BACKGROUND stays PAGE_BACKGROUND, and every other value becomes PAGE_CANVAS. The other page is then the remaining one. It looks up the wanted tab, falls back to the other tab when that lookup returns null, and returns without selecting anything when both are null. Anything outside the two known values is treated as canvas rather than rejected, because the panel has always opened on canvas. Throwing from a UI bind path would turn a caller's mistake into a crash for something purely cosmetic.

Here is a worked example. With both tabs present, a call with initialPage 1 today cannot be expressed at all: the four-argument call selects tab 0. Under the new lines, selectPage(1) computes wanted as 1 and other as 0, finds tab 1 and selects it. The pager follows, because setupWithViewPager in the constructor wires tab selection to the view pager. A call with initialPage 5 maps to wanted 0 and selects the canvas tab, which is the same as today's result. The four-argument call passes 0 and walks the same path as the old inline code: tab 0, falling back to tab 1.

A second case is a missing tab. If getTabAt(1) returned null and the caller asked for the background page, the new code falls back to tab 0 and selects it. If getTabAt(0) returned null with the canvas page requested, it selects tab 1, exactly as the present lines do. Only the order of preference changes, and only for callers who ask for the background page.

Selecting tab 1 at bind time goes through the same tab selection path as a user tap. So the CanvasTabListener registered in the constructor will probably see a selection of the background tab, just as it would after a manual switch. That is the intended behaviour: whatever that listener sets up for the background page should happen when the panel opens there. When the canvas page is requested and tab 0 is already the selected tab after setupWithViewPager, select() probably results in a reselect callback rather than a selection. That is the same as today, since the old code made the same call.

The constructor's tab-labelling block is rewritten to use the constants. The null checks that skip a missing tab stay where they are. The adapter's getCount still returns 2, and its second branch still serves the background tool. Nothing in confirm, close, saveEdits or applyBackground depends on which tab is showing, so saving behaves identically whichever page the panel opened on.

Comments have to follow the change. The bindData javadoc currently says tab 0 is selected afterwards, or tab 1 when tab 0 is missing. That moves onto the five-argument method and is rewritten to say the tab for initialPage is selected through selectPage. The four-argument method gets a short comment saying it binds with the canvas tab. selectPage documents the mapping of unknown values and the fallback. The class comment at the top of the file still correctly says canvas ratio is page 0 and background image is page 1.

A test should pin down five things. The four-argument bindData ends with tab 0 selected. bindData with PAGE_BACKGROUND ends with tab 1 selected and the pager on page 1. An unknown value such as 5 or -1 selects tab 0. selectPage called after binding switches the visible page. Where the tab layout can be made to return null for one position, the fallback should be checked too, confirming that the other tab is chosen and that nothing is selected when both are missing.

@@ -47,6 +47,15 @@
 
 public class CanvasBackgroundView extends ConstraintLayout implements View.OnClickListener, MergePlayerView {
     /**
+     * Page and tab position of the canvas ratio tool.
+     */
+    public static final int PAGE_CANVAS = 0;
+    /**
+     * Page and tab position of the background image tool.
+     */
+    public static final int PAGE_BACKGROUND = 1;
+
+    /**
      * Cast to MergeEditListener in saveEdits and finishMerge; while null, nothing reaches the
      * editor and the panel never exits.
      */
@@ -84,7 +93,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position == 0) {
+            if (position == PAGE_CANVAS) {
                 container.addView(getCanvasTool(CanvasBackgroundView.this));
                 return getCanvasTool(CanvasBackgroundView.this);
             }
@@ -128,11 +137,11 @@
         // Tabs are created from the adapter here, so their labels can only be set afterwards; the
         // null checks skip a missing tab.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        TabLayout.Tab tab = this.tabLayout.getTabAt(0);
+        TabLayout.Tab tab = this.tabLayout.getTabAt(PAGE_CANVAS);
         if (tab != null) {
             tab.setText(R.string.vids_common_canvas);
         }
-        tab = this.tabLayout.getTabAt(1);
+        tab = this.tabLayout.getTabAt(PAGE_BACKGROUND);
         if (tab != null) {
             tab.setText(R.string.vids_background_image);
         }
@@ -205,11 +214,18 @@
     }
 
     /**
+     * Binds with the canvas tab selected, the same as bindData with PAGE_CANVAS.
+     */
+    public void bindData(MergeMediaPlayer player, Timeline canvasInfo, Clip defaultBackground, PendingMergeAction tracker) {
+        bindData(player, canvasInfo, defaultBackground, tracker, PAGE_CANVAS);
+    }
+
+    /**
      * Stores the results of copy() rather than the passed objects, so edits reach the editor only
-     * through saveEdits. Modes 0 and 2 are passed unchanged to PlayerHelper. Afterwards tab 0 is
-     * selected, or tab 1 when tab 0 is missing, and nothing is selected when both are.
-     */
-    public void bindData(MergeMediaPlayer player, Timeline canvasInfo, Clip defaultBackground, PendingMergeAction tracker) {
+     * through saveEdits. Modes 0 and 2 are passed unchanged to PlayerHelper. Afterwards the tab for
+     * initialPage is selected through selectPage, with the same fallback when it is missing.
+     */
+    public void bindData(MergeMediaPlayer player, Timeline canvasInfo, Clip defaultBackground, PendingMergeAction tracker, int initialPage) {
         this.canvasInfo = canvasInfo.copy();
         this.selectedBackground = defaultBackground.copy();
         Timeline singleClipInfo = new Timeline();
@@ -221,29 +237,40 @@
         this.tracker = tracker;
         this.canvasTool.bind(player, singleClipInfo, this.selectedBackground);
         this.backgroundTool.bind(player, singleClipInfo, this.selectedBackground);
-        TabLayout.Tab tab = this.tabLayout.getTabAt(0);
+        selectPage(initialPage);
+    }
+
+    /**
+     * True when either tool reports an edit; select-all alone does not count here.
+     */
+    public final boolean hasChanges() {
+        return hasCanvasChanges() || hasBackground();
+    }
+
+    public final boolean hasBackground() {
+        return this.backgroundTool.isChanged();
+    }
+
+    public final boolean hasCanvasChanges() {
+        return this.canvasTool.hasChanges();
+    }
+
+    /**
+     * Selects the tab for PAGE_CANVAS or PAGE_BACKGROUND; any other value is treated as
+     * PAGE_CANVAS. When the wanted tab is missing the other one is selected, and nothing is
+     * selected when both are.
+     */
+    public void selectPage(int page) {
+        int wanted = page == PAGE_BACKGROUND ? PAGE_BACKGROUND : PAGE_CANVAS;
+        int other = wanted == PAGE_CANVAS ? PAGE_BACKGROUND : PAGE_CANVAS;
+        TabLayout.Tab tab = this.tabLayout.getTabAt(wanted);
         if (tab == null) {
-            tab = this.tabLayout.getTabAt(1);
+            tab = this.tabLayout.getTabAt(other);
             if (tab == null) {
                 return;
             }
         }
         tab.select();
-    }
-
-    /**
-     * True when either tool reports an edit; select-all alone does not count here.
-     */
-    public final boolean hasChanges() {
-        return hasCanvasChanges() || hasBackground();
-    }
-
-    public final boolean hasBackground() {
-        return this.backgroundTool.isChanged();
-    }
-
-    public final boolean hasCanvasChanges() {
-        return this.canvasTool.hasChanges();
     }
 
     /**
